Saving on the check-in screen can lose what the user typed, or do nothing, without any explanation. A weight or measure whose digits do not form a number, such as "72.5.1 kg", is silently taken as 0.0. A weight-only save with a zero or missing weight and no photos ends with no message at all.

The save should stop when any field holds such text and show the user the offending entries, before anything is changed. When there turns out to be nothing to store, the existing nothing-to-save dialog should appear. Empty fields still count as zero, and readable input saves as today.

The save branch takes its numbers from text fields. For the weight it strips the unit suffix and any remaining spaces, and the comment there states that text which is not a number becomes 0.0. The arm field shows the same pattern for measures: strip the unit, call `toDoubleOrNull()`, fall back to 0.0. That fallback is right for an empty field, because nothing was typed. It is wrong for a field where the user did type a value and made a slip, because a typing mistake and an empty field become the same number.

The second gap is at the end of the flow. Both weight-only paths test whether `fragment.currentWeight?.value` equals 0.0 and, if `tempUris` is empty, they simply `return`. The user taps save and sees nothing. The comment in the first path says so openly: no dialog and no save. It also says that a missing weight object leads to nothing being saved and no message being shown.

The two gaps reinforce each other. Take a unit label of kg and the weight text "72.5.1 kg". Today stripping leaves "72.5.1", which does not parse, so the weight value becomes 0.0. If no photos are selected and the flow reaches a weight-only path, it returns silently. If photos are selected, the zero check lets the flow continue and a weight of 0.0 goes on to be saved. With the new code the same text is found before any of that, and a dialog quotes "72.5.1 kg" back to the user.

For a measure, take "35,5 cm" with a measure unit of cm. Stripping leaves "35,5", which `toDoubleOrNull()` rejects, so the field counts as 0.0 today. After the change the save stops and the dialog shows "35,5 cm". An input such as "72.5 kg" still strips to "72.5", parses, and passes the check untouched.

I considered converting a comma into a decimal point instead of reporting it. That would store numbers the code rejects today, and a comma can also be a thousands separator, so a guess could save a wrong weight. Showing the entry to the user is safer, and it covers every kind of slip, not only commas.

The main decision is what counts as unreadable. Rejecting everything that `toDoubleOrNull()` refuses would block every save with an empty field, since an empty string does not parse either. I therefore require at least one digit in the stripped text. Empty text, or a placeholder made only of dashes, contains no digit and keeps its present meaning of 0.0. Letters alone also stay 0.0, which I accept because these fields probably use a numeric keyboard.

The check belongs right before `oldWeight` is read. At that point the save has passed the first nothing-to-save test, but the photo handling and the assignments to the weight and the measures still lie ahead. Stopping there means a refused save leaves the fragment's weight and measures as they were, and the user can correct the field and tap save again. The preference write that precedes this point still happens, and its own comment already says that it also runs when validation later fails.

The check looks at all eight inputs every time, even when `currentWeight` or `zalreTec` is null. The null-safe assignments skip a missing object, so a mistyped value in that situation would otherwise vanish without a trace. Looking at every field also means that two mistakes show up in one dialog instead of one after the other.

The stripping has to match what the later reads do, or the check and the stored value could disagree. The weight loses its unit suffix and then all spaces, the six measures lose only the measure suffix, and the fat percentage loses only the percent sign. I keep these three rules apart. Removing every space from measures as well would make the check accept a text like "3 5 cm", which the later read still turns into 0.0. Routing all the existing reads through a shared parser would avoid repeating the rules, but it would rewrite every field assignment for a change that is only about reporting.

The wording is limited by the strings this class already uses. The title is `R.string.incomplete_data`, which the failed measure validation probably shows too, and the description is the list of quoted entries, one per line. Quoting the exact text needs no new translation and lets the user recognise the field, because the unit or percent sign stays in the quote. A dedicated sentence in the string resources would be friendlier, and it can replace the description later without touching the logic.

For the silent endings I reuse the dialog that the first check already shows, with its title, text and empty positive action. It moves into one helper so that all three places say the same thing. The condition in both weight-only paths becomes a weight value, with null counted as 0.0, equal to 0.0 while `tempUris` is empty. The nested `else` disappears with it: it only returned if the value differed from 0.0, inside a block entered because the value was 0.0, so it did nothing useful.

Counting null as 0.0 covers the missing weight object. A null weight together with selected photos should not get this far, since photos without a weight probably receive a placeholder record earlier. The `fragment.currentWeight != null` guard stays in place for that case. A zero weight with photos still continues to the save, as it does now. If removed photos are being deleted for an earlier weight, that work has already been started when the dialog appears, and the dialog only says that there is nothing further to store.

Three comments stop being accurate and need rewording. The weight comment and the measures comment both say that any unparsable text becomes 0.0, while afterwards only text without a digit can reach those reads. The comment above the zero-weight check describes a silent end, which becomes a dialog.

Tests should pin the boundary of the check first. With "72.5.1 kg" as the weight, the dialog quotes that text, no save call is made and `currentWeight` keeps its value; with an empty weight field the unreadable dialog does not appear. "18.5%" passes and "18..5%" is reported. Two bad fields give two quoted lines. Both weight-only paths then need a case with value 0.0 and no photos that expects the nothing-to-save dialog, one with a null weight, and one with value 0.0 and a photo that still reaches `saveWeightChart`.

@@ -77,19 +77,9 @@
                 val zalreTec = fragment.zalreTec
                 // Check if there's nothing to save
                 if (currentWeight == null && zalreTec == null) {
-                    // The dialog's positive action is an empty lambda, so tapping OK only closes
-                    // it. The return keeps every later step, including the preference write, from
+                    // The return keeps every later step, including the preference write, from
                     // running.
-                    ViewUtils.showAlertDialog(
-                        fragment = fragment,
-                        alertDialog = AlertDialogObject(
-                            title = fragment.getString(R.string.nothing_to_save_title),
-                            description = fragment.getString(R.string.nothing_to_save),
-                            positiveBttnText = fragment.getString(R.string.OK),
-                            positiveAction = {},
-                            isCancellable = true
-                        )
-                    )
+                    showNothingToSaveDialog()
                     return
                 }
                 // This write of false runs on every save attempt that gets past the
@@ -100,6 +90,22 @@
                     "UNUSED_FEATURE_REGISTER_WEIGHT",
                     false
                 )
+                // Digits that do not form a number stop the save here, before any photo is deleted
+                // and before the fragment's weight or measures change. The dialog quotes the text
+                // of every such field.
+                val unreadableInputs = findUnreadableInputs()
+                if (unreadableInputs.isNotEmpty()) {
+                    ViewUtils.showAlertDialog(
+                        fragment,
+                        AlertDialogObject(
+                            title = fragment.getString(R.string.incomplete_data),
+                            description = unreadableInputs.joinToString("\n") { "\"$it\"" },
+                            positiveBttnText = fragment.getString(R.string.OK),
+                            isCancellable = true
+                        )
+                    )
+                    return
+                }
                 val oldWeight = fragment.lastWeight // Peso previo
                 val tempImgUris = fragment.imageUris
                 // This is the same list reference as fragment.imageUris, not a separate list. The
@@ -164,8 +170,9 @@
                 }
                 // The typed weight overwrites the value from the input text. The " unit" suffix
                 // and then any remaining spaces are stripped, so with a unit label of kg the text
-                // "72.5 kg" becomes 72.5. Text that is not a number becomes 0.0, and nothing
-                // happens when currentWeight is still null.
+                // "72.5 kg" becomes 72.5. Text without a digit becomes 0.0, while digits that form
+                // no number have stopped the save already. Nothing happens when currentWeight is
+                // still null.
                 fragment.currentWeight?.value = fragment.binding!!.weightInput.text.toString()
                     .replace(" ${fragment.getUnitLabel()}", "")
                     .replace(" ", "")
@@ -208,7 +215,8 @@
                 }
                 Log.d("HealthConnect", "checkin weight source " + finalWeightToRegister.source)
                 // Each measure field is parsed like the weight: its " unit" suffix is stripped and
-                // unparsable text falls back to 0.0. When zalreTec is null these assignments are
+                // text without a digit falls back to 0.0, while digits that form no number have
+                // stopped the save already. When zalreTec is null these assignments are
                 // skipped, which the existing comment below relies on.
                 fragment.zalreTec?.arm = fragment.binding!!.arm.text.toString()
                     .replace(" ${fragment.getMeasureUnit()}", "")
@@ -305,24 +313,16 @@
                             // passes through the same measure validation first.
                             val (isValid, message) = fragment.validateBodyMeasures()
                             if (isValid) {
-                                // A zero weight with no photos ends the flow silently: no dialog
-                                // and no save. With photos selected, the flow continues to the
-                                // save below.
-                                if (fragment.currentWeight?.value == 0.0) {
-                                    if (tempUris.isEmpty()) {
-                                        return
-                                    } else {
-                                        if (
-                                            fragment.currentWeight?.value != 0.0
-                                        ) {
-                                            return
-                                        }
-                                    }
+                                // A zero or missing weight with no photos leaves nothing to store,
+                                // so the user is told and the flow ends. With photos selected, the
+                                // flow continues to the save below.
+                                if ((fragment.currentWeight?.value ?: 0.0) == 0.0 && tempUris.isEmpty()) {
+                                    showNothingToSaveDialog()
+                                    return
                                 }
 
-                                // With no weight object at all nothing is saved and no message is
-                                // shown. Otherwise the save button is dimmed and disabled while
-                                // the weight is stored.
+                                // The save button is dimmed and disabled while the weight is
+                                // stored.
                                 if (fragment.currentWeight != null) {
                                     fragment.binding!!.saveButton.alpha = 0.5f
                                     fragment.binding!!.saveButton.isEnabled = false
@@ -355,16 +355,9 @@
                         if (!fragment.hasZalreTec && isEmptyFields) {
                             val (isValid, message) = fragment.validateBodyMeasures()
                             if (isValid) {
-                                if (fragment.currentWeight?.value == 0.0) {
-                                    if (tempUris.isEmpty()) {
-                                        return
-                                    } else {
-                                        if (
-                                            fragment.currentWeight?.value != 0.0
-                                        ) {
-                                            return
-                                        }
-                                    }
+                                if ((fragment.currentWeight?.value ?: 0.0) == 0.0 && tempUris.isEmpty()) {
+                                    showNothingToSaveDialog()
+                                    return
                                 }
 
                                 if (fragment.currentWeight != null) {
@@ -663,4 +656,51 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the save has nothing to store. The positive action is an empty lambda,
+     * so tapping OK only closes the dialog.
+     */
+    private fun showNothingToSaveDialog() {
+        ViewUtils.showAlertDialog(
+            fragment = fragment,
+            alertDialog = AlertDialogObject(
+                title = fragment.getString(R.string.nothing_to_save_title),
+                description = fragment.getString(R.string.nothing_to_save),
+                positiveBttnText = fragment.getString(R.string.OK),
+                positiveAction = {},
+                isCancellable = true
+            )
+        )
+    }
+
+    /**
+     * Returns the text, as typed, of every weight or measure field that cannot be read as a number.
+     * Each field is stripped in the same way as when the save flow reads its value.
+     */
+    private fun findUnreadableInputs(): List<String> {
+        val binding = fragment.binding!!
+        val weight = binding.weightInput.text.toString()
+        val fatPercentage = binding.fatPercentage.text.toString()
+        val measures = listOf(
+            binding.arm.text.toString(),
+            binding.chest.text.toString(),
+            binding.thigh.text.toString(),
+            binding.neck.text.toString(),
+            binding.hip.text.toString(),
+            binding.waist.text.toString()
+        )
+        // Each typed text is paired with what is left of it after stripping.
+        val inputs = listOf(weight to weight.replace(" ${fragment.getUnitLabel()}", "").replace(" ", "")) +
+                measures.map { it to it.replace(" ${fragment.getMeasureUnit()}", "") } +
+                (fatPercentage to fatPercentage.replace("%", ""))
+        return inputs.filter { (_, number) -> isUnreadable(number) }.map { (text, _) -> text }
+    }
+
+    /**
+     * True for text such as "72.5.1", which has digits but is not a number. Text without any digit,
+     * such as an empty field, is not an error and counts as 0.0 in the save flow.
+     */
+    private fun isUnreadable(number: String): Boolean =
+        number.toDoubleOrNull() == null && number.any { it.isDigit() }
 }
